The steps for paying a plain amount (enter it, tap send, key in the pay password) are spelled out in the transfer helper and again, twice, where a chat sends a packet and a transfer. State that sequence once, so a change to the payment flow cannot leave one copy behind. What the tests do and check must stay the same.

paidTransfer types into et_money, taps tv_send and then calls keyIn with the pay password. The chat test repeats those three calls in both of its act blocks, squeezed onto one line with semicolons. The order matters, because the password is keyed in only after the send button is tapped, yet the comment saying so sits in paidTransfer alone. Someone who adjusts the sequence there could easily miss the two one-liners.

I want a small extension on Activity, payAmount, that takes the amount and the pay password and does exactly those three calls. The red-packet and transfer screens are different classes, but all three copies use the same two view ids, so the receiver can be Activity rather than either screen. That relies on type and tap being available for any Activity, which is probably so but has to hold for this to compile. Calling paidTransfer from the chat is not an option: it opens its own screen through sendTransfer, while the chat's blocks run on a screen they are given.

The wait for isFinishing stays in paidTransfer. Its callers depend on the screen being closed when it returns, whereas act probably does its own waiting after the block has run. Putting the wait in the shared part would add a step to the chat path. Sends that fill in another field between the amount and the tap do not fit this helper, and I would not give it optional arguments just for them.

For paidTransfer(to, "30", "123456"), the present lines type 30, tap tv_send, key in 123456 and wait for the screen to finish; through payAmount the same calls happen in the same order with the same values. The chat's packet block still types 12.5 and its transfer block 30, both with 123456. No assertion needs to change, and the existing checks on the sent rows, such as the default packet words, still cover the chat path.

@@ -62,13 +62,21 @@
      */
     private fun sendTransfer(to: String) = open<SendTransferActivity>(Intent(app, SendTransferActivity::class.java).putExtra("userId", to))
 
-    /** Transfers [money] to [to] with [payPassword]; returns the screen once it has closed. */
-    private fun paidTransfer(to: String, money: String, payPassword: String) = sendTransfer(to).apply {
+    /**
+     * Pays [money] with [payPassword] on a send screen where the amount is the only entry. It does
+     * not wait for the screen to close.
+     */
+    private fun Activity.payAmount(money: String, payPassword: String) {
         type(R.id.et_money, money)
         tap(R.id.tv_send)
         // The password is keyed in only after tv_send is tapped, which is the order every transfer
         // test here follows.
         keyIn(payPassword)
+    }
+
+    /** Transfers [money] to [to] with [payPassword]; returns the screen once it has closed. */
+    private fun paidTransfer(to: String, money: String, payPassword: String) = sendTransfer(to).apply {
+        payAmount(money, payPassword)
         // Returns only once the screen is finishing, so callers can read its result intent and the
         // server balances straight away.
         waitUntil("the transfer") { isFinishing }
@@ -246,8 +254,8 @@
         open<MainActivity>()
         val chat = chat { SessionHelper.startP2PSession(app, bob) }
         assertEquals(listOf("红包", "转账"), chat.actions())
-        chat.act("红包", SendRedPacketActivity::class.java) { type(R.id.et_money, "12.5"); tap(R.id.tv_send); keyIn("123456") }
-        chat.act("转账", SendTransferActivity::class.java) { type(R.id.et_money, "30"); tap(R.id.tv_send); keyIn("123456") }
+        chat.act("红包", SendRedPacketActivity::class.java) { payAmount("12.5", "123456") }
+        chat.act("转账", SendTransferActivity::class.java) { payAmount("30", "123456") }
         val sent = chat { SessionHelper.startP2PSession(app, bob) }
         // No words were typed, so the packet row must show these default words. Row 1 is the 30
         // transfer, shown as ¥30.00.
